The expert list screen test opens only one row, the second, and checks it against fixed text. Nothing checks that every row opens its own expert. A list that always opens the same expert, or one that is off by one, passes as long as the second row happens to work. A tap that starts two screens also passes, and so does a tap that starts none, which today shows up only as a confusing crash. The empty and failing cases check for a missing adapter but not that no rows are drawn. The tests should cover all of these.

The list test waits for three rows, reads the name and field of row 1, taps it, takes the next started intent and builds the detail screen from it. Then it compares that screen against three hard-coded strings for the expert 陈静. That pins one row well, but it says nothing about rows 0 and 2. Click handling in a RecyclerView depends on positions. Typical faults are an adapter that binds the listener once with a stale position, a listener that always reads the first item, or one that reads the neighbour. All of these can still open 陈静 when row 1 is tapped, or fail only on other rows, and the present test cannot tell.

I don't want to hard-code the other two experts' data. The existing test only tells me that the default server data has three experts and that the second is 陈静 with 税法. Writing literal names for the others would mean guessing at data I'm not shown. Instead, the new case reads each row's own tv_name and tv_lingyu from the drawn list and requires the detail screen built from that row's intent to show the same two values. This checks what matters: the row and the screen it opens agree. It does not depend on the fixture's contents beyond the row count of 3, which the existing test already relies on.

The loop covers every child while the count is 3. For row 0 it reads the name and field, taps, pops the started intent and builds ZuanJiaInfoActivity. Then it compares. Rows 1 and 2 get the same treatment. getNextStartedActivity removes the intent it returns, so each tap is judged on its own intent. Calling it a second time right after gives a second check for free: it must return null, so one tap opens exactly one screen. A handler attached twice, for example on both the item view and an inner view, would fail there.

Today, if a tap starts nothing, opened is null and goes straight into Robolectric.buildActivity. The failure then surfaces somewhere inside activity setup rather than at the tap. I'm adding assertNotNull on the intent in both the existing test and the new loop, with the row number in the loop's message. A broken row then fails with "row 2 started nothing" and not a stack trace from deep inside the detail screen. This needs a new static import of assertNotNull from the same Assert class the file already uses.

Both the old and new tests read text from row children through the same long cast chain. I'm adding a small helper beside the existing text helper. It takes the list, a row index and a view id, and returns the TextView's text as a string. The two assertions in the first test switch to it. Their expected values, 陈静 and 税法 on row 1, stay exactly as they are, so that test loses no strictness.

The list lambda passed to BackEnd.idleUntil in the new test captures a local that is never reassigned, the same pattern as the first test. The final check after the loop asserts the child count is still 3. Tapping should not reload or change the list, and if a tap triggered a refresh, the view indices read in later iterations could point at different experts.

The empty and failing tests stop at "no adapter". Under the current logic, an activity that set an adapter and then cleared it would pass, and so would a list filled by some other path. I'm adding that the RecyclerView has zero children in both cases. With no adapter this must hold anyway, so the new assertion can only fail when the screen really draws something it shouldn't. In the empty case I pull the RecyclerView into a local so both assertions read it once. I'm also extending the comment to say that no row is drawn, so it stays accurate.

Take the default data as an example. Today, row 1 gives 陈静 and 税法 on both sides and the test passes, while rows 0 and 2 go unexamined. With the new case, each of the three rows must produce an intent whose detail screen repeats that row's name and field. A listener that always opened item 1 would now fail on row 0: the row would show one name and the detail screen 陈静. For the failure case with the message 专家列表获取失败, the toast check stays. The list must now also report 0 children after the toast appears, which holds when the activity sets no adapter.

I leave the fixed-string checks of the first test alone, including the profile text in tv_jianjie. The new loop checks only name and field, because those are the two values the row itself displays. The profile text is shown only on the detail screen, so there is nothing on the row to compare it with. All the existing assertions keep their expected values, and every change adds a check or improves a failure message.

@@ -8,6 +8,7 @@
 package com.lanlarex.stz.ui.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheExpertsAndOpensTheTappedOne() throws Exception {
         WenDaActivity activity = Robolectric.buildActivity(WenDaActivity.class).setup().get();
@@ -48,11 +53,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The server's default data lists three experts, and the checks read the second one.
         BackEnd.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("陈静", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("税法", ((TextView) list.getChildAt(1).findViewById(R.id.tv_lingyu)).getText().toString());
+        assertEquals("陈静", rowText(list, 1, R.id.tv_name));
+        assertEquals("税法", rowText(list, 1, R.id.tv_lingyu));
 
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", opened);
         // The started intent must carry everything the detail screen needs, since that screen is
         // built from the intent alone.
         ZuanJiaInfoActivity expert = Robolectric.buildActivity(ZuanJiaInfoActivity.class, opened).setup().get();
@@ -62,14 +68,39 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnExpert() throws Exception {
+        WenDaActivity activity = Robolectric.buildActivity(WenDaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BackEnd.idleUntil(() -> list.getChildCount() == 3);
+        // Each row is tapped in turn, and the detail screen it opens must show that row's expert,
+        // not the first row's or a neighbour's.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = rowText(list, row, R.id.tv_name);
+            String lingyu = rowText(list, row, R.id.tv_lingyu);
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", opened);
+            // One tap opens one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ZuanJiaInfoActivity expert = Robolectric.buildActivity(ZuanJiaInfoActivity.class, opened).setup().get();
+            assertEquals(name, text(expert, R.id.tv_name));
+            assertEquals(lingyu, text(expert, R.id.tv_lingyu));
+        }
+        // Tapping rows does not reload or change the list.
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void anEmptyListLeavesTheScreenAsItWas() throws Exception {
         // Replacing wdExperts with an empty array makes the request succeed with no rows.
         backEnd.server.data().add("wdExperts", new JsonArray());
         WenDaActivity activity = Robolectric.buildActivity(WenDaActivity.class).setup().get();
         // The loading dialog closing marks the end of the request.
         BackEnd.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // With an empty list no adapter is set, and no toast is shown.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        // With an empty list no adapter is set, no row is drawn, and no toast is shown.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,6 +110,8 @@
         backEnd.server.failNext("api/app/v1/wd/expert/list", "专家列表获取失败");
         WenDaActivity activity = Robolectric.buildActivity(WenDaActivity.class).setup().get();
         BackEnd.idleUntil(() -> "专家列表获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 }
